The region screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The tree is loaded again and shows the caller's original ids or the saved regions, so the ticks made since opening are silently lost. Confirming at that point returns or saves the old choice.

Keep the ticks across recreation, both when choosing regions for a filter and when editing the common regions, and for either source of regions. A choice where everything was unticked must survive too. A fresh start must behave as it does today.

The ticks on this screen live only in memory, in the used flag of the RootNodeEntity objects held by mDataList. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. When Android destroys the activity and builds a new one, those objects are gone, and loadData fetches a new tree that knows nothing about the user's taps.

What the new tree shows depends on the mode. When mType is 1, the success handler calls changeCheck(mDataList, 2), which probably sets every node's used flag from membership in selectIds. That list comes straight from the "ids" extra, and the extra does not change while the user works. When mType has another value, that call is skipped and the used flags from the server stand. Either way the screen goes back to where it started.

In selection mode, suppose the intent carries ids ["a"] and the user also ticks the node whose regionId is "b". After a rotation under the present code, onCreate reads ["a"] again, so "a" is ticked and "b" is not. With the new code, the old instance saves ["a", "b"], the new one puts that list into selectIds, and both nodes come back ticked.

The editing mode fails differently. The profile screens start this activity with type 2 and null ids. Say the server marks A as used and B as unused, and the user unticks A and ticks B. Today the recreated screen shows A ticked and B unticked, because the server flags are used untouched. With the new code the saved list is ["B"], and the tree shows exactly that. This case matters more, because confirming the reverted screen would save the old set again.

I save the regionId values of the ticked nodes, not the nodes themselves. A node holds references to its children and its parent, so writing the tree into the Bundle would be heavy, and it would depend on how RootNodeEntity serialises. The ids are small, the intent already passes the selection in that form, and the tree has to be fetched again anyway.

Declaring configChanges for this activity in the manifest would be another way out. It would hide the rotation case but do nothing when the system kills the process in the background and later restores the task. Whether the manifest already fixes the orientation still has to be checked, but the process case makes saved state worthwhile in any event.

The restored ids go into selectIds, because that is already the list the pre-ticking works from. In selection mode that alone is enough. In editing mode the handler also has to know that selectIds now means something, so I add a private mRestored flag and widen the condition to mType == 1 || mRestored. On a fresh start mRestored is false, so the condition gives the same answer as today for every mType.

An empty list and a missing list have to stay distinct. If the user unticks everything, the saved value is an empty ArrayList, the key is present, and mRestored becomes true with no ids to tick. Without that distinction the screen would fall back to the caller's ids or the server's flags and bring back ticks the user had just cleared. The let on getStringArrayList runs only for a non-null value, which gives exactly this behaviour.

Saving can also happen before the tree has arrived. mDataList is then empty and has no ticks to collect. If this instance was itself restored, I write selectIds out again, so two quick rotations during a slow request do not drop the choice. If it was a first start, I write nothing, and the next instance reads the extras as usual. The handler fills mDataList only after a successful response, so a failed request takes the same path.

When the tree is present, onSaveInstanceState clears mSelectList and then calls getSelectedList, which collects the ticked nodes. The clear matters because Android also calls this method when the activity merely goes into the background, so it can run several times on one instance. I take the ids with mapNotNullTo, so a ticked node without a regionId is left out and does not crash the save. Such a node loses its tick after recreation, since there is nothing to match it by.

The select-all box needs no saved value of its own. Ticked parents are saved under their own ids, like any other node, and checkAllSelect runs after the ticks are applied and sets both mAllSelect and cb_all from the used flags in mDataList. If every root was ticked before, every root with an id is ticked again and the box follows. One limit remains: a region that first appears on the server between the two loads comes back unticked, because its id was never saved. I accept that, since the user never saw it.

The success handling exists twice, once for getAll and once for getRegion, and the two copies do the same work. Widening the condition in both would work, but a later change could easily reach only one source. I move the handling into one private showRegions method that both observers call. The order of steps stays as it is: clear, fill, index, pre-tick, replace the adapter, check select-all, attach the listener. A null response still clears the list and does nothing more.

I leave the two request chains separate. Choosing the source first and writing the compose calls once would be shorter, but it relies on getAll and getRegion having the same declared return type. They probably do, yet sharing the handler already removes the duplication that matters here. The extras and both start overloads are untouched, so callers pass what they pass now. The state key is private to the class, since no other code has a reason to read it.

A test should recreate the activity with a stubbed service and compare the ticks before and after. It should cover an added tick in selection mode, a swapped tick in editing mode, and an emptied selection in both modes, with fromType 1 and 0. It should also recreate twice before the response arrives and expect the first saved ids to survive. A plain start with ids ["a"] should still tick only "a", and a plain start with type 2 should still show the server's flags.

@@ -2,8 +2,10 @@
  * Shows a region tree from UserService where the user ticks regions, then either returns the
  * ticked ids and names to the caller or saves them on the server. onCreate reads the "type", "ids"
  * and "fromType" extras and calls loadData. loadData fetches either all regions or the user's
- * regions, links each node to its depth and parent, pre-ticks nodes in selection mode, and swaps
- * in a fresh adapter. The select-all box and the per-row listener keep mAllSelect in step through
+ * regions; showRegions links each node to its depth and parent, pre-ticks nodes in selection mode
+ * or after a recreation, and swaps in a fresh adapter. onSaveInstanceState keeps the ticked ids so
+ * that a recreated activity can put them back.
+ * The select-all box and the per-row listener keep mAllSelect in step through
  * checkAllSelect. The OK button walks the tree to collect ticked nodes and finishes with a result
  * or after a save.
  */
@@ -43,6 +45,12 @@
     var mAllSelect = false
     private var mSelectList:java.util.ArrayList<RootNodeEntity> = arrayListOf()
     var fromType=0//为1时加载全部区域
+    /**
+     * True when selectIds holds the ticks of a destroyed instance instead of the caller's ids; they
+     * then apply in every mode.
+     */
+    private var mRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stall)
@@ -50,12 +58,32 @@
         mType = intent.getIntExtra("type", 0)
         // Ids to pre-tick in selection mode; null when the caller passed none.
         selectIds = intent.getSerializableExtra("ids") as java.util.ArrayList<String>?
+        // Ticks saved by a destroyed instance win over the caller's ids, even when the list is empty.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            selectIds = it
+            mRestored = true
+        }
         toolbarTitle = if (mType == 1) "选择区域" else "常用区域"
         fromType = intent.getIntExtra("fromType", 0)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
         loadData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tree there are no ticks to read: ids restored earlier are passed on as they
+        // are, and a first start saves nothing.
+        if (mDataList.isEmpty()) {
+            if (mRestored) outState.putStringArrayList(STATE_CHECKED_IDS, selectIds)
+            return
+        }
+        mSelectList.clear()
+        getSelectedList(mDataList)
+        // A ticked node without a regionId cannot be matched again, so it is left out.
+        val checkedIds = mSelectList.mapNotNullTo(ArrayList<String>()) { it.regionId }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
     }
 
     private fun initEvent() {
@@ -139,27 +167,7 @@
                .compose(bindUntilDestroy<List<RootNodeEntity>>())
                .subscribe(object : HttpObserver<List<RootNodeEntity>>() {
                    override fun onSucceed(t: List<RootNodeEntity>?) {
-                       mDataList.clear()
-                       t?.let {
-                           mDataList.addAll(it)
-                           setNodeIndex(mDataList, 0, null)
-                           if (mType == 1) changeCheck(mDataList, 2)
-                           // The adapter is replaced on every load, so the listener has to be
-                           // attached to this new instance afterwards.
-                           mAdapter = StallSubAdapter(mDataList)
-                           recycler_view.adapter = mAdapter
-                           checkAllSelect()
-                           mAdapter.setListener(object : StallSubAdapter.CheckedListener {
-                               override fun onCheckChange(item: RootNodeEntity, isChecked: Boolean) {
-                                   mAdapter.changeCheck(item, isChecked)
-                                   mAdapter.changeCheckParent(item)
-                                   // Defers the full refresh to a later pass of the main looper
-                                   // instead of running it inside the checkbox callback.
-                                   Handler().post { mAdapter.notifyDataSetChanged() }
-                                   checkAllSelect()
-                               }
-                           })
-                       }
+                       showRegions(t)
                    }
                })
        } else{
@@ -169,23 +177,7 @@
                .compose(bindUntilDestroy<List<RootNodeEntity>>())
                .subscribe(object : HttpObserver<List<RootNodeEntity>>() {
                    override fun onSucceed(t: List<RootNodeEntity>?) {
-                       mDataList.clear()
-                       t?.let {
-                           mDataList.addAll(it)
-                           setNodeIndex(mDataList, 0, null)
-                           if (mType == 1) changeCheck(mDataList, 2)
-                           mAdapter = StallSubAdapter(mDataList)
-                           recycler_view.adapter = mAdapter
-                           checkAllSelect()
-                           mAdapter.setListener(object : StallSubAdapter.CheckedListener {
-                               override fun onCheckChange(item: RootNodeEntity, isChecked: Boolean) {
-                                   mAdapter.changeCheck(item, isChecked)
-                                   mAdapter.changeCheckParent(item)
-                                   Handler().post { mAdapter.notifyDataSetChanged() }
-                                   checkAllSelect()
-                               }
-                           })
-                       }
+                       showRegions(t)
                    }
                })
        }
@@ -203,6 +195,33 @@
         }
         mAllSelect = allSelect
         cb_all.isChecked=mAllSelect
+    }
+
+    /**
+     * Shows a loaded tree, whichever source it came from. Ticks follow selectIds in selection mode
+     * and after a recreation; otherwise the used flags from the server stand.
+     */
+    private fun showRegions(regions: List<RootNodeEntity>?) {
+        mDataList.clear()
+        if (regions == null) return
+        mDataList.addAll(regions)
+        setNodeIndex(mDataList, 0, null)
+        if (mType == 1 || mRestored) changeCheck(mDataList, 2)
+        // The adapter is replaced on every load, so the listener has to be attached to this new
+        // instance afterwards.
+        mAdapter = StallSubAdapter(mDataList)
+        recycler_view.adapter = mAdapter
+        checkAllSelect()
+        mAdapter.setListener(object : StallSubAdapter.CheckedListener {
+            override fun onCheckChange(item: RootNodeEntity, isChecked: Boolean) {
+                mAdapter.changeCheck(item, isChecked)
+                mAdapter.changeCheckParent(item)
+                // Defers the full refresh to a later pass of the main looper instead of running it
+                // inside the checkbox callback.
+                Handler().post { mAdapter.notifyDataSetChanged() }
+                checkAllSelect()
+            }
+        })
     }
 
     /**
@@ -227,6 +246,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the regionIds ticked when the activity is destroyed.
+        private const val STATE_CHECKED_IDS = "checkedIds"
 
         /**
          * Uses request code 104; fromType is not put, so onCreate reads 0 and loads the user's
